Tapping a notification does not refresh the tab it points to when that tab is already open. For example, if a message notification is tapped while the messages tab is showing, or while an opened message sits on top of the list, nothing changes. The same happens with calendar and basket notifications on their own tabs. The user has to leave the tab and come back to see the new item.

A notification should always bring its tab up freshly built, exactly as if the user had come to it from another tab. That should hold whether or not the tab was already selected.

Today onResume reads the "notifi_id" extra, removes it, and maps it to a tab. Id 1 maps to messages at index 1, 2 to the calendar at index 3, and 3 and 4 to the basket at index 4. For each, it cancels the matching notification, stores the index in openTabWithNumber and calls tabBar.setCurrentTab with that index. Every tab's content is built inside the change listener set up in onCreate. So the notification only has an effect if setCurrentTab makes that listener fire.

TabHost only reports a change when the index actually moves. The re-tap touch listener in onCreate exists for the same reason. When the user is already on the tab a notification names, setCurrentTab does nothing, onTabChanged is never called, and the container keeps whatever it had.

Take a user on the messages tab who has opened a message, so that fragment sits above the list. They tap a message notification, which arrives through onNewIntent and then onResume with notifi_id 1. With the present lines, tabBar.getCurrentTab() is already 1, setCurrentTab(1) is a no-op, and the opened message stays on screen with a stale list behind it. With the new lines, the same input sees that the current index equals the target. It calls the listener with "privMsgs_tab", which pops the back stack, creates a new fragment_private_msgs with initInputType, and puts the tab into its 0 state through setPrivMsgsTabImgToOutbox. That is exactly what a selection from another tab produces.

The second example shows the unchanged path. A user on the main tab taps a calendar notification, notifi_id 2. The target is 3 and the current index is 0, so the new code calls setCurrentTab(3) as before. The listener fires once and builds fragment_cal_msgs, or the login fragment when globals_.user_id is empty. Nothing about this case changes except that the call now goes through a small helper.

I see two ways the code already suggests for forcing a rebuild. The first is the re-tap trick: set openTabBecauseBug, select tab 1, then select the target. That works for calendar and basket. It cannot work for the messages tab itself, because passing through tab 1 is exactly what the flag skips. It also flickers through another tab.

The second way is to copy the per-tab rebuild code into onResume. That would give a third copy of the same branches next to the listener and the touch handler, and the copies would drift.

Instead, I keep a reference to the change listener in an instance field and call its onTabChanged directly with tabBar.getCurrentTabTag() when the target is already current. The notification then goes through the one path that every tab selection uses. It stays gated by canUpdateTabs, and the login check, folder state and icon setters all come along unchanged.

Wiring this up is small. The listener in onCreate becomes an assignment to the new field, followed by tabBar.setOnTabChangedListener with that field, so the listener object is the same as before. onResume now only decides the target index and cancels the notification. For a real id, it stores openTabWithNumber as before and hands the index to a helper. That helper either selects the tab or, if it is already selected, invokes the listener directly. Ids other than 1 to 4, including the missing-extra default of 0, still leave the tab alone. The comment above the switch changes to describe the rebuild of an already selected tab.

There is one edge case around openTabBecauseBug. The messages branch skips itself once while that flag is true. The flag is set only by re-tap handling just before a pass through tab 1, and the listener clears it on that pass. But the listener does nothing at all while canUpdateTabs is false. fragment_auth also toggles canUpdateTabs, so a re-tap landing in such a window could probably leave the flag set. The next messages selection, including one from a notification, would then be swallowed. No re-tap pass is ever in progress when onResume runs, so the helper clears the flag before selecting or invoking. A notification for messages is then never skipped. I update the flag's comment to say so.

The basket branch deliberately does not pop the back stack, and I leave that alone. A basket notification on an already open basket tab replaces the container with a new fragment_basket_purchases in the archive state, init(0), just as a selection from another tab does. Anything pushed above it stays on the back stack, as it does today when the user switches back to the basket. The calendar behaves the same way when the user is not logged in: the login fragment goes into its container.

A cold start from a notification still works. onCreate runs its initial pass over all tabs and ends on main with canUpdateTabs true. onResume then sees target 1, 3 or 4 against current 0 and selects normally. The listener field is assigned in onCreate, always before onResume, so it is set whenever the helper reaches it.

A test should pin down the already-selected case for each tab a notification can name, since that is the behaviour that changes. Select tab 3, note main.fragmentCalMsgs, resume with an intent carrying notifi_id 2, and check that main.fragmentCalMsgs is a different instance. In the same way, tab 4 with ids 3 and 4 should leave a new main.fragmentBasketPurchases. Tab 1 with id 1 should leave a new main.fragmentPrivateMsgs and currentMsgFolder at 0, even if openTabBecauseBug was true beforehand. A second test should confirm that an intent without the extra leaves every fragment field untouched and the current tab unchanged, and that openTabWithNumber still holds the target index after a real id.

@@ -156,9 +156,16 @@
     /**
      * One-shot flag: while true, the next privMsgs selection in onTabChanged is skipped and the
      * flag is cleared. Re-tap handling sets it just before passing through tab 1 to rebuild
-     * another tab.
+     * another tab; opening a tab from a notification clears it first so the messages tab is
+     * never skipped there.
      */
     Boolean openTabBecauseBug = false;
+
+    /**
+     * The change listener set on tabBar in onCreate, kept so a notification for the tab already
+     * selected can run the same rebuild that a tab change runs.
+     */
+    private TabHost.OnTabChangeListener tabChangeListener;
 
     public static Intent gcmServiceIntent;
     public static TormezoGcmListenerService gcmListenerService;
@@ -206,7 +213,7 @@
         setupTab("catalog_tab");
         setupTab("calendar_tab");
         setupTab("basket_tab");
-        tabBar.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        tabChangeListener = new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
                 // Each branch fills its tab's container with a fresh fragment. For messages,
@@ -294,7 +301,8 @@
                     }
                 }
             }
-        });
+        };
+        tabBar.setOnTabChangedListener(tabChangeListener);
 
         // Adds a touch listener to each tab indicator, because TabHost reports no change when the
         // tab already selected is tapped, and such a tap must still rebuild or toggle that tab.
@@ -536,31 +544,48 @@
         super.onResume();
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id picks the tab: 1 opens messages (index 1), 2 opens the calendar
-        // (index 3), and 3 and 4 open the basket (index 4). Each cancels its own notification. A
-        // missing extra gives 0 and leaves the tab unchanged; the extra is taken off once read.
+        // (index 3), and 3 and 4 open the basket (index 4). Each cancels its own notification and
+        // the tab is rebuilt even when it is already selected. A missing extra gives 0 and leaves
+        // the tab unchanged; the extra is taken off once read.
         int notifi_id = getIntent().getIntExtra("notifi_id", 0);
         getIntent().removeExtra("notifi_id");
+        int notifiedTab = -1;
         switch (notifi_id) {
             case 1:
                 notificationManager.cancel(1);
-                openTabWithNumber = 1;
-                tabBar.setCurrentTab (1);
+                notifiedTab = 1;
                 break;
             case 2:
                 notificationManager.cancel(2);
-                openTabWithNumber = 3;
-                tabBar.setCurrentTab (3);
+                notifiedTab = 3;
                 break;
             case 3:
                 notificationManager.cancel(3);
-                openTabWithNumber = 4;
-                tabBar.setCurrentTab (4);
+                notifiedTab = 4;
                 break;
             case 4:
                 notificationManager.cancel(4);
-                openTabWithNumber = 4;
-                tabBar.setCurrentTab (4);
+                notifiedTab = 4;
                 break;
+        }
+        if (notifiedTab != -1) {
+            openTabWithNumber = notifiedTab;
+            openNotifiedTab(notifiedTab);
+        }
+    }
+
+    /**
+     * Shows the tab a notification points at with a freshly built container. TabHost reports no
+     * change when that tab is already selected, so in that case the change listener is called
+     * directly with the current tag, as a selection from another tab would call it.
+     */
+    private void openNotifiedTab(int tabIndex) {
+        // No re-tap pass is in progress here, so a leftover flag must not skip the messages tab.
+        openTabBecauseBug = false;
+        if (tabBar.getCurrentTab() != tabIndex) {
+            tabBar.setCurrentTab (tabIndex);
+        } else {
+            tabChangeListener.onTabChanged(tabBar.getCurrentTabTag());
         }
     }
 
